The content screen tests check the shown page in several inconsistent ways. Most write `assertTrue(shown(...) instanceof X)`, which fails with no message. Others cast with `((X) shown(...))`, which throws a bare ClassCastException or NullPointerException. Neither says which page actually appeared.

Some steps are also copied out by hand:
- the hold, turn and release sequence for async work during a rotation
- "open the content, idle, read the started intent"
- building a deep-link intent

I want each of these done one way. A wrong page should fail with the class that was shown. The content lookup should also confirm that a source id starts no activity.

The test checks which fragment fills the main viewport in two styles. One is `assertTrue(shown(activity) instanceof TrendingFragment)`. The other casts inline, as in `((CatContentFragment) shown(activity)).categoryName` or `((HubContentFragment) shown(activity)).sourceId`.

Both express the same intent: the viewport holds a page of this type, and I may want to read a field of it. But they fail very differently.

The `instanceof` form gives a bare AssertionError with no message. For example, if the trending button left a FeedFragment in place, the report is only that an assertion was false. The cast form throws a ClassCastException when a HubContentFragment is shown. It throws a NullPointerException on `.categoryName` when nothing is in the viewport at all. None of these failures names the page that was actually shown, and that is the first thing anyone debugging a navigation test needs.

So I want a typed overload next to the existing `shown(activity)`. It takes the expected fragment class, flushes through the same `shown(activity)`, and asserts `type.isInstance(fragment)`. The message is "shown: " plus the shown class's name, or null. It then returns `type.cast(fragment)`.

This is the same check as `instanceof`: a subclass still passes and null still fails. So no check is loosened, and only the failure text improves. In the example above, the trending case would now fail with "shown: com.galrovik.android.fragments.FeedFragment" instead of an empty AssertionError. A null viewport would fail with "shown: null" instead of an NPE two expressions later.

Because the overload returns the cast fragment, the call sites read naturally. Where only the type matters, `shown(activity, AboutFragment.class)` stands as its own statement. Where a field is wanted, it is `shown(activity, CatContentFragment.class).categoryName`.

I keep the existing one-argument `shown` as it is. The deep-link test compares class names against a table and needs the raw fragment. `list()` also goes through it.

The second duplication is the rotation sequence, and it appears twice:
- create a list, hand `loading::add` to `ShadowPausedAsyncTask.overrideExecutor`, recreate the controller, then run every held runnable.

The two copies differ only in what happens while tasks are held. In the feed test, the whole `buildActivity(...).setup()` runs under the hold, so the first page is still loading when the activity turns. In the trending test, the activity was set up and idled before the hold, and only the click on the trending button runs under it.

A helper that takes an existing controller would fit the trending test but not the feed test. So the helper takes a Supplier of the controller. The supplier runs after the executor is overridden, the helper recreates whatever controller it returns, releases the held tasks, and returns `controller.get()`. The feed test supplies the build-and-setup itself. The trending test supplies a lambda that clicks the button on the already-built controller and returns it.

This needs `java.util.function.Supplier`, which is in the standard library. The file already relies on method references, so lambdas fit its style. The long comments explaining the hold move into the helper's doc comment once, and each call site keeps a short line on why it turns where it does.

Neither copy restored the executor afterwards, and the helper does not either, so the behaviour of later steps in those tests stays as it was.

One thing I check in the trending rewrite is the variable names. The controller used to be called `turned` and the activity `activity`. Now the controller is `controller` and the helper's return value is `activity`. The rest of the method keeps using `activity`, so the lines below, the list reads and the back-stack pop, are unaffected.

In the feed test the returned activity is named `turned`, replacing the old controller variable of that name. Its only use is the final ids check, which becomes `list(turned, R.id.content_grid)`. I add a typed `shown(turned, FeedFragment.class)` before that check. The turned screen showing the feed is something the test already implicitly relies on, and stating it sharpens the failure if it ever shows something else.

The third repetition is in `contentLookupRoutesByType`. It does "call `openContent`, `idle()`, read `started(activity)`" three times in a row.

A small helper `opened(activity, id)` does those three steps and returns the started intent, or null. With it, the loop over entry, collection and user ids reads as one line per assertion. The own-profile case becomes a single expression on the intent's serialized model. The unknown id "999" becomes `assertNull(opened(activity, "999"))`, followed by the unchanged dialog check.

The source id "13" previously read only the hub fragment. The comment above it already says the source opens inside this screen instead of starting an activity. With the helper, the test can state that claim: `assertNull(opened(activity, "13"))` before checking the hub fragment's sourceId.

`started` is probably a helper in the shared base class that pops the next started intent. If so, calling it once per lookup also keeps one case's intent from leaking into the next, which is how the loop already behaved.

The last small duplication is the deep-link intent. `new Intent().putExtra("deepLinkUri", ...)` is built once inside the loop and once for the bare "/en/sports" path. A `startLinked(uri)` helper names what that extra means and removes the chance of the two sites spelling the key differently.

The bare-path case also switches to the typed `shown(category, CatContentFragment.class).categoryName`. A wrong page there now names itself rather than throwing from a cast.

Beyond these, the replacements are mechanical and affect no list contents, ids, titles or orders. They cover the categories, hub, about/terms/privacy, search and back-stack assertions. Each `assertTrue(shown(x) instanceof Y)` or `((Y) shown(x))` becomes the typed call. The about test's closing check, after clicking back through privacy and terms, keeps asserting AboutFragment.

Imports stay valid. The fragment classes are still referenced as class literals. `ArrayList`, `ShadowPausedAsyncTask` and `ActivityController` are used by the new helpers. `Intent` is still used by `start` and `opened`.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH;
 import static java.util.Arrays.asList;
@@ -86,6 +87,46 @@
         activity.getFragmentManager().executePendingTransactions();
         idle();
         return activity.getFragmentManager().findFragmentById(R.id.main_viewport);
+    }
+
+    /**
+     * The fragment in the main viewport, checked to be of the given type; a mismatch fails with the
+     * class that was shown instead (or null), rather than with a bare ClassCastException or an
+     * assertion that says nothing.
+     */
+    private static <T extends Fragment> T shown(ContentActivity activity, Class<T> type) {
+        Fragment fragment = shown(activity);
+        assertTrue("shown: " + (fragment == null ? null : fragment.getClass().getName()), type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /** Starts the screen as a deep link to the uri would, through the deepLinkUri extra. */
+    private static ContentActivity startLinked(String uri) {
+        return start(new Intent().putExtra("deepLinkUri", uri));
+    }
+
+    /**
+     * Asks the screen to open the content with the id, lets the lookup's request and reply run, and
+     * returns the activity that started in response, or null if none did.
+     */
+    private static Intent opened(ContentActivity activity, String id) {
+        activity.openContent(id);
+        idle();
+        return started(activity);
+    }
+
+    /**
+     * Holds the async tasks back while the setup runs, so they are only collected, not run; then
+     * recreates the activity the setup returns, as a rotation would, and only afterwards runs the
+     * held tasks, so their replies reach the turned screen. Returns the recreated activity.
+     */
+    private static ContentActivity turnedWhileLoading(Supplier<ActivityController<ContentActivity>> setup) {
+        List<Runnable> loading = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loading::add);
+        ActivityController<ContentActivity> controller = setup.get();
+        controller.recreate();
+        for (Runnable call : loading) call.run();
+        return controller.get();
     }
 
     /**
@@ -147,7 +188,7 @@
         // check below relies on this.
         stored("entries", "104").add("shared_by", new JsonArray());
         ContentActivity out = start(null);
-        assertTrue(shown(out) instanceof FeedFragment);
+        shown(out, FeedFragment.class);
         // Signed out the feed is the trending ranking; signed in, the newest first
         AdapterView<?> trending = list(out, R.id.content_grid);
         assertEquals(asList("103", "101", "105", "108", "102", "201", "104"), ids(trending));
@@ -162,33 +203,26 @@
         assertEquals(asList("108", "105", "104", "103", "102", "201", "101"), ids(grid));
         assertTrue(texts(row(grid, 0)).containsAll(asList("Mira Haddad", "shared")));
 
-        // Turned while the first page loads: the page shows once
-        List<Runnable> loading = new ArrayList<>();
-        // The async tasks are only collected, not run, so the first page is still loading when
-        // recreate() replaces the activity; running them afterwards delivers the reply to the
-        // turned screen, which must list the seven ids once, not twice.
-        ShadowPausedAsyncTask.overrideExecutor(loading::add);
-        ActivityController<ContentActivity> turned = Robolectric.buildActivity(ContentActivity.class).setup();
-        turned.recreate();
-        for (Runnable call : loading) call.run();
-        assertEquals(asList("108", "105", "104", "103", "102", "201", "101"), ids(list(turned.get(), R.id.content_grid)));
+        // Turned while the first page loads: the page shows once. The whole setup runs with the
+        // tasks held back, so the first page is still loading when the screen turns; the turned
+        // screen must list the seven ids once, not twice.
+        ContentActivity turned = turnedWhileLoading(() -> Robolectric.buildActivity(ContentActivity.class).setup());
+        shown(turned, FeedFragment.class);
+        assertEquals(asList("108", "105", "104", "103", "102", "201", "101"), ids(list(turned, R.id.content_grid)));
     }
 
     @Test
     public void trendingButtonShowsTheTrendingStream() {
         signInMira();
-        ActivityController<ContentActivity> turned = Robolectric.buildActivity(ContentActivity.class).setup();
+        ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class).setup();
         idle();
-        // Turned while the stream loads: it shows once
-        List<Runnable> loading = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(loading::add);
-        // The click queues the trending request into the held list; the recreate below happens
-        // before that request runs.
-        click(turned.get().findViewById(R.id.menu_trending_btn));
-        turned.recreate();
-        for (Runnable call : loading) call.run();
-        ContentActivity activity = turned.get();
-        assertTrue(shown(activity) instanceof TrendingFragment);
+        // Turned while the stream loads: it shows once. The click queues the trending request among
+        // the held tasks, so the screen turns before that request runs.
+        ContentActivity activity = turnedWhileLoading(() -> {
+            click(controller.get().findViewById(R.id.menu_trending_btn));
+            return controller;
+        });
+        shown(activity, TrendingFragment.class);
         AdapterView<?> list = list(activity, R.id.content_list);
         // Row 0 is the stream's header, a title and a subtitle; contentTitles skips it because it
         // holds neither title id.
@@ -200,7 +234,7 @@
 
         // Back (which pops the fragment back stack) from the turned screen returns to the feed.
         activity.getFragmentManager().popBackStackImmediate();
-        assertTrue(shown(activity) instanceof FeedFragment);
+        shown(activity, FeedFragment.class);
     }
 
     @Test
@@ -208,14 +242,14 @@
         signInMira();
         ContentActivity activity = start(null);
         menu(activity, R.id.menu_categories_btn);
-        assertTrue(shown(activity) instanceof CategoryListFragment);
+        shown(activity, CategoryListFragment.class);
         AdapterView<?> categories = list(activity, R.id.category_list);
         // The category names start at row 1, since row 0 holds no view button; row 2, clicked
         // next, is therefore Technology, which opens the category named "technology".
         assertEquals(asList("News", "Technology", "Sports", "Culture"), titles(categories, R.id.category_view_btn));
 
         click(row(categories, 2).findViewById(R.id.category_view_btn));
-        assertEquals("technology", ((CatContentFragment) shown(activity)).categoryName);
+        assertEquals("technology", shown(activity, CatContentFragment.class).categoryName);
         AdapterView<?> list = list(activity, R.id.content_list);
         // The category's manager heads it
         assertEquals(asList("Omar Saleh", "Gadgets, code and the web"), texts(row(list, 0)));
@@ -230,7 +264,7 @@
         // Source 11 is the Daily Ledger; its header row shows the source's name and site, and its
         // entries follow.
         activity.openHub("11");
-        assertEquals("11", ((HubContentFragment) shown(activity)).sourceId);
+        assertEquals("11", shown(activity, HubContentFragment.class).sourceId);
         AdapterView<?> list = list(activity, R.id.content_list);
         assertEquals(asList("Daily Ledger", "https://ledger.example"), texts(row(list, 0)));
         assertEquals(asList("Ten novels for a long weekend", "The old cinema reopens with a silent film week",
@@ -241,9 +275,9 @@
     public void aboutTermsAndPrivacyPages() throws Exception {
         ContentActivity activity = start(null);
         menu(activity, R.id.menu_about_btn);
-        assertTrue(shown(activity) instanceof AboutFragment);
+        shown(activity, AboutFragment.class);
         click(activity.findViewById(R.id.about_terms_btn));
-        assertTrue(shown(activity) instanceof TermsFragment);
+        shown(activity, TermsFragment.class);
         assertEquals("file:///android_asset/terms.html",
                 shadowOf((android.webkit.WebView) activity.findViewById(R.id.terms_web_view)).getLastLoadedUrl());
         // Checks that the terms page the WebView was asked to load is present among the app's
@@ -251,10 +285,10 @@
         assertTrue(activity.getAssets().open("terms.html").read() >= 0);
 
         click(activity.findViewById(R.id.terms_privacy_btn));
-        assertTrue(shown(activity) instanceof PrivacyFragment);
+        shown(activity, PrivacyFragment.class);
         click(activity.findViewById(R.id.privacy_terms_btn));
         click(activity.findViewById(R.id.terms_about_btn));
-        assertTrue(shown(activity) instanceof AboutFragment);
+        shown(activity, AboutFragment.class);
     }
 
     @Test
@@ -277,7 +311,7 @@
         // close and a search page for the query must open.
         input.onEditorAction(IME_ACTION_SEARCH);
         assertEquals(View.GONE, activity.findViewById(R.id.menu_dropdown_active).getVisibility());
-        assertEquals("tram", ((SearchFragment) shown(activity)).query);
+        assertEquals("tram", shown(activity, SearchFragment.class).query);
         AdapterView<?> list = list(activity, R.id.search_list);
         assertEquals(asList("Results for \"tram\""), texts(row(list, 0)));
         assertEquals("City opens its first night tram line", titles(list, R.id.search_title).get(0));
@@ -319,8 +353,7 @@
                 {"/en/profiles/2", UserActivity.class}, {"/en/news/city-opens-its-first-night-tram-line-101", TopicActivity.class},
                 {"/en/settings", SettingsActivity.class}, {"/contribute", ContributeActivity.class}};
         for (Object[] link : links) {
-            Intent intent = new Intent().putExtra("deepLinkUri", "https://app.example" + link[0]);
-            ContentActivity activity = start(intent);
+            ContentActivity activity = startLinked("https://app.example" + link[0]);
             Intent next = started(activity);
             // If the link started another activity, that activity's class is compared; otherwise
             // the class of the fragment the screen shows. The link is the failure message, so a
@@ -329,8 +362,8 @@
             assertEquals((String) link[0], ((Class<?>) link[1]).getName(), page);
         }
         // A link with no site and no query still opens the category and carries its name.
-        ContentActivity category = start(new Intent().putExtra("deepLinkUri", "/en/sports"));
-        assertEquals("sports", ((CatContentFragment) shown(category)).categoryName);
+        ContentActivity category = startLinked("/en/sports");
+        assertEquals("sports", shown(category, CatContentFragment.class).categoryName);
     }
 
     @Test
@@ -342,27 +375,20 @@
         String[][] cases = {{"101", TopicActivity.class.getName()}, {"201", CollectionActivity.class.getName()},
                 {"2", UserActivity.class.getName()}};
         for (String[] c : cases) {
-            activity.openContent(c[0]);
-            idle();
-            Intent next = started(activity);
+            Intent next = opened(activity, c[0]);
             assertEquals(c[1], next.getComponent().getClassName());
             assertEquals(c[0], next.getStringExtra("id"));
         }
         // One's own profile goes with the signed-in model
-        activity.openContent("1");
-        idle();
-        assertEquals(mira.id, ((UserModel) started(activity).getSerializableExtra("model")).id);
+        assertEquals(mira.id, ((UserModel) opened(activity, "1").getSerializableExtra("model")).id);
 
         // Id 13 is a source, which opens as a hub page inside this screen instead of starting an
         // activity.
-        activity.openContent("13");
-        idle();
-        assertEquals("13", ((HubContentFragment) shown(activity)).sourceId);
+        assertNull(opened(activity, "13"));
+        assertEquals("13", shown(activity, HubContentFragment.class).sourceId);
 
         // An id the server does not know starts nothing and shows a dialog that names the id.
-        activity.openContent("999");
-        idle();
-        assertNull(started(activity));
+        assertNull(opened(activity, "999"));
         assertTrue(dialogTexts().toString(), dialogTexts().toString().contains("999"));
     }
 }
